A villager with book trades can end up selling the same enchanted book twice. Each book trade draws its enchantment without regard to what the villager already has on offer, so a second trade can repeat an earlier one and waste a slot. When a villager gains trades, a book should be left out of the draw if that villager already sells the enchantment at the same or a higher level. A higher level than the one on sale stays welcome. A book trade with nothing new left is dropped. Code that builds single offers on its own must keep getting today's results.

When a villager gains trades, addTrades removes a random entry from the tier, turns it into an offer and appends it to the villager's list, until two have been added or the tier is empty. Drawing without replacement guarantees that one entry is not used twice in one call. It guarantees nothing about what two different entries resolve to, and that is where the repetition comes from.

For a book trade the entry is only a list of choices. The method offer keeps every Boekje whose enchantment exists, picks one with random.nextInt(bestaand.size()) and builds the book. It receives the entry, the registries and the random source, so it has no idea what the villager already sells. If two entries share a choice, or a later tier repeats one from an earlier tier, the same book can come up again. The tables probably do overlap like that, since popular enchantments tend to return, but the weakness stands whatever they hold today.

Take a villager that already sells Unbreaking 1 and draws an entry with Boekje("minecraft:unbreaking", 1, 6) and Boekje("minecraft:power", 1, 6). Now both land in bestaand, nextInt(2) decides, and a 0 gives a second Unbreaking 1 book, perhaps at a slightly different price because of the random markup. With the new check Unbreaking is skipped while the choices are collected, only Power remains, and nextInt(1) can only pick that. If the entry asks for Unbreaking 3 instead, it stays in the draw, because 1 is lower than 3 and the better book is a real addition.

I could rearrange the tables so that no choice appears twice, but that would thin out the variety and every future table change would have to respect it. I could also build the offer first and throw it away in addTrades when it turns out to be a duplicate. That loses the whole entry even though its other choices are fine. Filtering before the draw keeps the entry useful, and the loop that collects choices already skips the ones that do not resolve, so the new condition belongs there.

The comparison has to use the level the book will really have, not the one written in the Boekje. The present code limits the level to the enchantment's maximum only after the draw. With a maximum of 3, a Boekje asking for 9 becomes a level 3 book, and comparing the raw 9 against a level 3 book already on sale would let the duplicate through. So I move the clamp into a small helper, niveau, and use it both for the check and for making the book. Its result is always at least 1, while an offer without the enchantment reports 0, so plain item offers never block a choice.

If every choice is already on sale, bestaand is empty and offer returns null, just as it does when nothing resolves. addTrades already copes with that: a null is not counted and the loop draws the next entry. If the tier runs out first, the villager gains fewer than two offers at that level. I prefer that to falling back on a duplicate, which is the very thing to avoid, and it needs several book choices to be used up before it can happen.

The export feature and the game tests call offer with three arguments, and they have no villager whose list matters. That signature stays and passes an empty list on to the new one. With nothing to avoid, no choice is filtered, the list has the same size and order, and the random source is asked the same questions, so those callers get the same result for the same seed. Only addTrades passes villager.getOffers(), read afresh for each entry, so the first book of a call also counts when the second is drawn.

A test should call the new form with a list holding an Unbreaking 3 book. An entry with only Unbreaking 3, or only Unbreaking 9, should give null, and one that also lists Power should always give Power. A list holding Unbreaking 1 should still allow Unbreaking 3. One more case with an empty list and equal seeds can pin down that both forms agree.

@@ -230,7 +230,8 @@
     }
 
     /**
-     * Appends to the villager's existing offers without clearing them. It returns true whenever
+     * Appends to the villager's existing offers without clearing them. Book trades skip the
+     * enchantments those offers already sell at the same or a higher level. It returns true whenever
      * the profession has a table, even if no entry resolved and nothing was added.
      */
     public static boolean addTrades(Villager villager) {
@@ -251,7 +252,8 @@
         while (added < 2 && !over.isEmpty()) {
             // Removing at a random index draws without replacement, so the same entry never
             // appears twice in one call.
-            MerchantOffer offer = offer(over.remove(villager.getRandom().nextInt(over.size())), villager.registryAccess(), villager.getRandom());
+            // The offers are read again for every entry, so a book added in this call counts too.
+            MerchantOffer offer = offer(over.remove(villager.getRandom().nextInt(over.size())), villager.registryAccess(), villager.getRandom(), villager.getOffers());
             if (offer != null) {
                 villager.getOffers().add(offer);
                 added++;
@@ -260,8 +262,41 @@
         return true;
     }
 
+    /**
+     * Keeps the level between 1 and the enchantment's maximum; a Boekje asking level 4 of an
+     * enchantment capped at 3 gives level 3.
+     */
+    private static int niveau(Boekje b, Holder<Enchantment> ench) {
+        return Math.max(1, Math.min(b.level(), ench.value().getMaxLevel()));
+    }
+
+    /**
+     * True when one of the offers already sells ench at this level or higher. An offer without the
+     * enchantment reports level 0 and so never matches.
+     */
+    private static boolean verkooptAl(List<MerchantOffer> aanbod, Holder<Enchantment> ench, int level) {
+        for (MerchantOffer o : aanbod) {
+            if (EnchantmentHelper.getEnchantmentsForCrafting(o.getResult()).getLevel(ench) >= level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds an offer on its own, without existing offers to take into account.
+     */
     @Nullable
     public static MerchantOffer offer(Ruil r, HolderLookup.Provider registries, RandomSource random) {
+        return offer(r, registries, random, List.of());
+    }
+
+    /**
+     * Builds an offer next to the ones in aanbod. Only book trades look at aanbod: they leave out
+     * each choice it already sells, and give null when no choice is left.
+     */
+    @Nullable
+    public static MerchantOffer offer(Ruil r, HolderLookup.Provider registries, RandomSource random, List<MerchantOffer> aanbod) {
         if (!r.boekjes().isEmpty()) {
             // bestaand and holders grow together, so index i picks a Boekje and its matching
             // enchantment holder.
@@ -273,21 +308,20 @@
                 // An unparseable id or an enchantment missing from the registry leaves h empty,
                 // and that choice is skipped.
                 Optional<? extends Holder<Enchantment>> h = id == null ? Optional.empty() : lookup.get(ResourceKey.create(Registries.ENCHANTMENT, id));
-                if (h.isPresent()) {
+                // Compares the clamped level, because that is the level the book would get.
+                if (h.isPresent() && !verkooptAl(aanbod, h.get(), niveau(b, h.get()))) {
                     bestaand.add(b);
                     holders.add(h.get());
                 }
             }
-            // When none of the choices resolve there is nothing to enchant, so the whole trade is
-            // dropped.
+            // When no choice resolves, or all that do are already on sale, there is nothing to
+            // enchant, so the whole trade is dropped.
             if (bestaand.isEmpty()) {
                 return null;
             }
             int i = random.nextInt(bestaand.size());
             Holder<Enchantment> ench = holders.get(i);
-            // Keeps the level between 1 and the enchantment's maximum; a Boekje asking level 4 of
-            // an enchantment capped at 3 gives level 3.
-            int level = Math.max(1, Math.min(bestaand.get(i).level(), ench.value().getMaxLevel()));
+            int level = niveau(bestaand.get(i), ench);
             ItemStack boek = EnchantmentHelper.createBook(new EnchantmentInstance(ench, level));
             // Adds 0 to 4 emeralds and caps at 64; prijs 40 yields 40 to 44.
             int prijs = Math.min(64, bestaand.get(i).prijs() + random.nextInt(5));
